BackHandler has an enabled switch, but turning it off does not give the back press back to the activity. The callback stays registered with the activity's back dispatcher for as long as it is remembered. A disabled handler therefore still swallows every back press and does nothing with it, so the screen cannot be left with the system back gesture. A disabled BackHandler should step aside entirely, letting back fall through to the activity's normal behaviour, and should take over again as soon as it is re-enabled. The scanner screen always enables its handler, so that screen should behave as it does today.

Today BackHandler works out `on` from `enabled` and bit 1 of `defaults`. It remembers a BackCallback and then simply writes `on` into the callback's `enabled` field. The callback registers itself with the activity's OnBackInvokedDispatcher in onRemembered and unregisters in onForgotten, on SDK 33 and above. The enabled flag is only consulted inside onBackInvoked, which skips `onBack.invoke()` when it is false. So a disabled handler is still registered at PRIORITY_DEFAULT. The dispatcher hands the press to it, it quietly returns, and the press is consumed. The flag decides whether our lambda runs. It does not decide whether the activity gets the press.

What I want is for registration itself to follow "remembered and enabled". The callback needs to know both facts at any moment. I'll keep a `remembered` flag set and cleared by the RememberObserver hooks, and a `registered` flag recording what we actually told the dispatcher. One private `sync()` compares the wanted state (`remembered && enabled`) with `registered` and only registers or unregisters when the two differ. This avoids double registration or unregistering something never registered. BackHandler calls a small `setEnabled(on)` instead of writing the field directly, so a toggle during recomposition takes effect straight away.

I could also unregister inside onBackInvoked when disabled and re-dispatch, but there is no clean way to forward a press from inside a callback. Registering at a different priority doesn't help either, since any registered callback swallows the press. Keeping the dispatcher's list accurate is the only approach that truly lets back fall through, and it is the one the platform API is built around.

Ordering matters on the first composition. BackHandler runs `setEnabled` during composition, before onRemembered fires. At that point `remembered` is still false, so `sync()` does nothing. onRemembered then sets it and `sync()` registers if enabled. When the composition is abandoned, onAbandoned still does nothing. That is correct, because nothing was ever registered: `remembered` never became true. On onForgotten, `remembered` goes false and `sync()` unregisters only if it had registered. A handler that was disabled when it left the composition is therefore not unregistered a second time.

The guards for a missing Activity and SDK below 33 move into `sync()` as an early return. They keep their old effect: nothing is registered and `registered` stays false. I leave the `enabled` check in onBackInvoked in place. It is cheap, and it covers a press that is dispatched just as the handler is being turned off.

Concrete cases follow. Take `BackHandler(false, onBack, composer, 0, 0)`. `on` is false. Today the callback is registered once remembered, and a back press reaches onBackInvoked, skips `onBack`, and ends there, so the activity never finishes. Under the new lines `sync()` sees `remembered && enabled` as false and never registers, so the press goes to the activity's default handling. Now take the scanner's `BackHandler(false, ..., 0, 1)`. Bit 1 of `defaults` is set, so `on` is true. It is registered on onRemembered and runs `onBack` on a press, exactly as today. Flipping a handler from off to on while it stays in the composition now registers it at that recomposition, and flipping it back unregisters it.

The doc comments change to match. The BackHandler comment now says that while off, presses go on to the activity. The BackCallback class comment says it is registered while remembered and enabled. Nothing outside these two classes changes. BackHandler's signature is the same, and `enabled` remains a package-visible field that is readable as before.

A test should pin down several things. First, a handler composed disabled leaves the dispatcher with no callback of ours. Next, enabling it later registers exactly one callback, and disabling it again unregisters it. After that, forgetting an enabled handler unregisters it, while forgetting a disabled one makes no unregister call. Finally, on an SDK below 33, or with a context that unwraps to no Activity, none of this touches a dispatcher.

@@ -54,7 +54,10 @@
         return launcher;
     }
 
-    /** BackHandler: while in the composition (and [enabled], bit 1 of [defaults] leaving it on), a back press runs [onBack]. */
+    /**
+     * BackHandler: while in the composition (and [enabled], bit 1 of [defaults] leaving it on), a back press runs [onBack].
+     * While off it stays out of the activity's way, so a back press goes on to the activity.
+     */
     public static void BackHandler(boolean enabled, NavigationState onBack, Composer composer, int changed, int defaults) {
         boolean on = (defaults & 1) != 0 || enabled;
         Object remembered = composer.rememberedValue();
@@ -65,7 +68,7 @@
         }
         BackCallback callback = (BackCallback) remembered;
         callback.onBack = onBack;
-        callback.enabled = on;
+        callback.setEnabled(on);
     }
 
     /** A launcher of an activity result. */
@@ -84,11 +87,13 @@
         }
     }
 
-    /** A back callback on the activity, registered while remembered. */
+    /** A back callback on the activity, registered while remembered and enabled. */
     private static final class BackCallback implements RememberObserver, OnBackInvokedCallback {
         private final Activity activity;
         NavigationState onBack;
         boolean enabled;
+        private boolean remembered;
+        private boolean registered;
 
         BackCallback(Context context) {
             while (context instanceof ContextWrapper && !(context instanceof Activity)) {
@@ -104,18 +109,36 @@
             }
         }
 
+        /** Turns the callback on or off; while off it is not registered, so a back press goes on to the activity. */
+        void setEnabled(boolean on) {
+            enabled = on;
+            sync();
+        }
+
         @Override
         public void onRemembered() {
-            if (activity != null && Build.VERSION.SDK_INT >= 33) {
-                activity.getOnBackInvokedDispatcher().registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_DEFAULT, this);
-            }
+            remembered = true;
+            sync();
         }
 
         @Override
         public void onForgotten() {
-            if (activity != null && Build.VERSION.SDK_INT >= 33) {
+            remembered = false;
+            sync();
+        }
+
+        /** Registers the callback when it is remembered and enabled, and unregisters it otherwise. */
+        private void sync() {
+            boolean wanted = remembered && enabled;
+            if (wanted == registered || activity == null || Build.VERSION.SDK_INT < 33) {
+                return;
+            }
+            if (wanted) {
+                activity.getOnBackInvokedDispatcher().registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_DEFAULT, this);
+            } else {
                 activity.getOnBackInvokedDispatcher().unregisterOnBackInvokedCallback(this);
             }
+            registered = wanted;
         }
 
         @Override
